When the attachment type panel reads its cache back from the page, anything unexpected in the stored entry breaks it. Text that is not valid JSON, a stored value of `null`, a missing type list, a type without a file list, or a file id kept as text all end in an exception. The panel then stops working for the rest of the page's life. The panel should read numeric file ids given as text as normal ids. Any entry it still cannot read should be rebuilt from the panel's own rows, the same way a missing entry is today.

Today getAttachmentTypePanelCache only handles one bad state: a missing or blank entry under the cache key. In that case it falls back to initAttachmentCache in common mode. Any other content goes straight into JSON.parseObject and then into normalize, and both trust what they are given. A malformed string makes parseObject throw. The literal text `null` most likely parses to a null cache, and normalize then fails on `cache.getItemList()`. A cache whose item list is missing fails in the for loop. An item whose file list is missing fails on `item.getFileIdList()`. A file id that is not a Number fails with the ClassCastException that the comment in normalize already admits to.

All of these are invalid input from the point of view of this class. The page cache is a plain string store shared by the whole page, so nothing guarantees the entry under this key is one we wrote, or that it was written whole. Code elsewhere in the panel plugin takes the cache, changes its item list and file lists, and puts it back. A file id that arrives there as a String is stored as a JSON string. It then poisons every later read.

The panel rows are the real source of truth, and initAttachmentCache already knows how to build a cache from them. So the natural fallback for an unreadable entry is the one already used for a missing entry: rebuild in common mode. initAttachmentCache ends with putPageCache, so the rebuild also overwrites the bad entry. The next read then gets a clean cache instead of failing again.

I considered dropping only the unreadable ids and keeping the rest of the stored cache. That would silently lose a file from its type, and the caller would have no way to notice. Rebuilding the whole cache from the rows is more honest, because every file on the panel under the blank type or a type the setting still has comes back under the type its row names. A partially trusted cache is worse than a freshly built one.

There are two input cases that I would rather accept than reject. First, a numeric id stored as text, such as "6", is clearly a file id. Reading it with Long.valueOf after trimming makes it equal to the Long ids the rest of the code compares with. This is in the same spirit as the existing Integer-to-Long step. Second, a type whose file list is absent is simply a type with no files. buildItem and buildBlankItem always give a non-null list, so giving it an empty list keeps that guarantee for callers. A null item list, a null item or a null file id has no sensible meaning, so those count as unreadable.

For the parse step I will wrap JSON.parseObject so that a JSONException gives null instead of escaping. Then a null result and a failed parse lead to the same rebuild. normalize will return a boolean: true when every item and id could be read, false otherwise. getAttachmentTypePanelCache rebuilds when the parse gave null or normalize said false. A small helper converts one stored id to a Long, or to null when it cannot. It leaves toLong alone, because toLong is also used on pk values in initAttachmentCache and getPanelFiles. Its throwing behaviour there should stay as it is.

Two examples show the difference. A stored entry whose only type has attItemId 0 and fileIdList [5, "6"] currently throws ClassCastException on "6". With the new lines it comes back as one blank type with the Longs 5 and 6. The caller's `removeIf` and equality checks against Long ids then work. A stored entry with fileIdList [5, "x"] currently throws the same exception. With the new lines, "x" gives NumberFormatException inside the helper, which returns null, so normalize returns false. The cache is then rebuilt in common mode from the panel rows and written back to the page.

Some things do not change. A well-formed cache that our own code wrote still parses the same way. Its Integer ids still become Long, and it is returned without touching the page cache. A blank entry still goes to the common-mode rebuild. The comments must stay true. The line in normalize that promises a ClassCastException goes away. The javadoc of getAttachmentTypePanelCache and the header comment now say that an unreadable entry is rebuilt too. normalize's own comment explains what its return value means.

One edge is worth noting. normalize changes file lists as it goes, so on failure some items may already hold converted lists. That does not matter, because on failure the parsed object is discarded and replaced by the rebuilt one. Another edge: a Double id is still narrowed by toLong as before, since this change is about ids that cannot be read, not about their precision.

A test should pin down each path. Invalid JSON text, the text `null`, and an entry without itemList each lead to a rebuild that is also written back to the page cache. An item without fileIdList comes back with an empty list. Numeric string ids come back as Long and compare equal to Long values. A non-numeric string id or a null id triggers the rebuild. A normal round trip still returns Long ids and leaves the stored entry as it was.

@@ -4,11 +4,13 @@
  * found through the parentPageId show parameter. It turns each setting entry into a type, files
  * the panel's uploaded files into those types by init mode, and stores the result as JSON in the
  * panel view's page cache. getAttachmentTypePanelCache reads that JSON back, builds it on first
- * use, and turns file ids back into Long so later lookups compare equal.
+ * use or when the stored entry cannot be read, and turns file ids back into Long so later lookups
+ * compare equal.
  */
 package kd.bos.ext.tmc.utils.helper.fbd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -133,7 +135,7 @@
     }
 
     /**
-     * 从页面缓存获取附件分类面板缓存，缓存不存在时按common方式初始化
+     * 从页面缓存获取附件分类面板缓存，缓存不存在或无法解析时按common方式初始化
      */
     public static AttachTypePanelCache getAttachmentTypePanelCache(IFormView view) {
         String json = view.getPageCache().get(CACHE_KEY);
@@ -141,9 +143,24 @@
         if (EmptyUtil.isBlank(json)) {
             return initAttachmentCache(view, "common");
         }
-        AttachTypePanelCache cache = JSON.parseObject(json, AttachTypePanelCache.class);
-        normalize(cache);
+        AttachTypePanelCache cache = parseCache(json);
+        // An entry that is not valid JSON, or whose types or file ids cannot be read, is rebuilt
+        // the same way, which also replaces it in the page cache.
+        if (cache == null || !normalize(cache)) {
+            return initAttachmentCache(view, "common");
+        }
         return cache;
+    }
+
+    /**
+     * The cache parsed from the stored JSON, or null when the text cannot be parsed.
+     */
+    private static AttachTypePanelCache parseCache(String json) {
+        try {
+            return JSON.parseObject(json, AttachTypePanelCache.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -265,17 +282,49 @@
 
     /**
      * After a JSON round trip small ids come back as Integer; ids are kept as Long so the caller's
-     * equals and remove calls match them.
-     */
-    private static void normalize(AttachTypePanelCache cache) {
-        for (AttachTypeItem item : cache.getItemList()) {
+     * equals and remove calls match them. A type without a file list gets an empty one. Returns
+     * false when the item list, an item or a file id cannot be read, so the caller rebuilds.
+     */
+    private static boolean normalize(AttachTypePanelCache cache) {
+        List<AttachTypeItem> itemList = cache.getItemList();
+        if (itemList == null) {
+            return false;
+        }
+        for (AttachTypeItem item : itemList) {
+            if (item == null) {
+                return false;
+            }
             List<Object> fileIds = new ArrayList<>(10);
-            for (Object fileId : item.getFileIdList()) {
-                // A stored id that is not a Number throws ClassCastException here.
-                fileIds.add(toLong(fileId));
+            if (item.getFileIdList() != null) {
+                for (Object fileId : item.getFileIdList()) {
+                    Long id = toFileId(fileId);
+                    if (id == null) {
+                        return false;
+                    }
+                    fileIds.add(id);
+                }
             }
             item.setFileIdList(fileIds);
         }
+        return true;
+    }
+
+    /**
+     * A stored file id as Long: a Number is narrowed, a numeric String is parsed, anything else
+     * (null included) gives null.
+     */
+    private static Long toFileId(Object value) {
+        if (value instanceof Number) {
+            return toLong(value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static Long toLong(Object value) {
